A resource store reads its strings file once and then keeps answering from memory, even after that file has been replaced on disk. Updated notification texts stay invisible until somebody resets the store, and the US store is passed over when stores are reset. A lookup should reflect the file as it currently stands, with no reset needed. If the replacement cannot be read, or the file has gone away, the strings already loaded must keep being served, and a bad replacement should not be parsed again until the file changes once more or the store is reset.

The store treats loading as a one-time event. loadFile does its work only under if (!loaded), and a successful parse sets loaded to true. From then on getResource skips loadFile altogether, because it has its own !loaded check in front. hasResource calls it when loaded is false or the map is empty, but with loaded true the inner check makes that call do nothing. Nothing in this path ever looks at the file again.

That matters because the texts live in a file outside the code, and such a file can be replaced while the program runs. The only remedy today is reset(), and NotificationStore calls it only for stores where isUsLocale() is false. A US store that has loaded its file therefore probably keeps its first set of strings for as long as the object lives. I could ask callers to reset more often, but they do not know when the file changes. The store knows its own path, so the check belongs here.

To notice a replacement I remember two facts about the file that was read: its last modified time and its length. The time alone is coarse on some file systems, so two writes close together can share a value, and the length catches most of those. Hashing the content would be exact, but it would mean reading the whole file on every lookup, which is far too much for fetching one string. Three cheap file queries per lookup seem a fair price.

I put the decision inside loadFile, so that getResource and hasResource can simply call it every time. The alternative is to repeat the changed-or-not condition in each of them, and the two conditions there already differ for no useful reason. With a single rule in one place, any other method that goes through loadFile gets the same behaviour. NotificationsManager builds a fresh store just to ask for its dependent files, and a fresh store still loads exactly once for that call.

Take a file of 120 bytes in which greeting is Hello. After the first lookup it is replaced by one of 131 bytes in which greeting is Good morning. Under the present lines getResource("greeting") finds loaded true, skips loading and returns the resource holding Hello. Under the new lines the length 131 differs from the remembered 120, the file is parsed again, and the same call returns Good morning. If neither time nor length has moved, loadFile returns without opening anything and the answer comes from the map as before.

A reload must not merge into the old map, or names dropped from the new file would live on. So when the store is already loaded I set the old map aside in a local variable and give the parser a new one. The listener is constructed after that swap, so it should fill the new map whether it reads the owner's field once or on each entry. When the parse succeeds I drop the old map. When it does not, the finally block puts it back.

Suppose the 131-byte replacement is broken XML instead. The parser probably throws, the existing catch reports it, and the old map returns with greeting still Hello. If the parser swallowed such errors, a half-read file would count as loaded, just as it does today, so that is worth checking. I also record the time and length of the failed attempt. Otherwise every lookup would parse the same bad file and print the same stack trace. The cost is that a passing read error is not retried until the file changes or the store is reset.

A first load behaves as it does now. With loaded false there is no old map to protect, the existing map is filled directly, and a failure leaves loaded false so the next lookup tries again. A file that disappears after loading counts as unchanged, because hasChanged requires it to exist, so deleting it does not empty the store. When it comes back with a different time or length, it is read.

I take the time and length before opening the stream. If somebody writes to the file during the parse, the remembered values belong to the earlier state and the next lookup reads it again. There is still no locking here: a second thread asking during a reload may briefly see an incomplete map. Two calls in a row can also straddle a replacement, so hasResource may say yes and getResource then miss the name if the new file dropped it.

Tests should pin down that a replaced file of different length changes the result of getResource, that a name absent from the new file makes hasResource false, and that a name only in the new file makes it true. They should also cover a malformed replacement and a deleted file, both keeping the old strings, and a corrected file being picked up after the malformed one. Using different lengths keeps these tests independent of clock resolution.

@@ -36,6 +36,13 @@
 	String fileName;
 	private boolean loaded;
 	
+	/**
+	 * Last modified time and length of the file when it was last read. They
+	 * are used to notice that the file has been replaced on disk.
+	 */
+	private long readModified = 0;
+	private long readLength = 0;
+	
 	ResourceStore(Locale locale, String fileName)
 	{
 		usLocale = locale == Locale.US ? true : false;
@@ -50,18 +57,41 @@
 	}
 	 
 	/**
-	 * Loads the file and populates the resources found in the file.
+	 * Tells whether the file differs from the one that was last read.
+	 * A file that no longer exists counts as unchanged, so that the resources
+	 * already loaded stay available.
+	 * @param f The resource file
+	 * @return true if the file exists and its time or length has changed
+	 */
+	private boolean hasChanged(File f) {
+		return f.exists()
+				&& (f.lastModified() != readModified || f.length() != readLength);
+	}
+	
+	/**
+	 * Loads the file and populates the resources found in the file. Does
+	 * nothing if the file is already loaded and has not changed since. If a
+	 * changed file can't be read, the resources loaded earlier are kept.
 	 */
 	private void loadFile() {
-		if (!loaded) {
-			File f = new File(fileName);
+		File f = new File(fileName);
+		if (!loaded || hasChanged(f)) {
 			InputStream inputStream = null;
+			// Taken before reading, so a write during the parse is noticed next time
+			long modified = f.lastModified();
+			long length = f.length();
+			Map previous = null;
+			if (loaded) {
+				previous = resources;
+				resources = new HashMap();
+			}
 			try {
 				if (f.exists()) {
 					inputStream = new FileInputStream(f);
 					TypedResourceParser typedResourceParser = new TypedResourceParser(new ResourceStoreListener(this));
 					typedResourceParser.readXML(inputStream);
 					loaded = true;
+					previous = null;
 					OmLog.verbose(TAG, "Loaded strings from resource file = " + fileName);
 				} 
 			} catch (FileNotFoundException e) {
@@ -71,6 +101,13 @@
 				e.printStackTrace();
 			} finally {
 				closeQuietly(inputStream);
+				if (previous != null) {
+					// The changed file could not be read, go on with the old resources
+					resources = previous;
+				}
+				// Also kept after a failure, so a bad file is not parsed on every lookup
+				readModified = modified;
+				readLength = length;
 			}
 		}
 	}
@@ -82,9 +119,7 @@
 	 */
 	final Resource getResource(String name)
 	{
-		if (!loaded) {
-			loadFile();
-		}
+		loadFile();
 		Resource resource = new Resource(this, "not_found", ResourceType.Text, "String not found: " + name + "in file:" + fileName);
 		if (resources.containsKey(name)) {
 			resource = (Resource)resources.get(name);
@@ -122,9 +157,7 @@
 	}
 	
 	final boolean hasResource(String name) {
-		if (!loaded || resources.isEmpty()) {
-			loadFile();
-		}
+		loadFile();
 		return resources.containsKey(name);
 	}
 
